Long-pressing a file in the upload grid does nothing of its own, so a screen that wants to act on several files at once has no way to let the user pick them.

Let a screen opt in to multi-selection. A long press picks a file, and picked files look visibly different. While any are picked, taps add or drop files instead of opening them. The screen decides which entries may be picked, hears how many are picked, and can read them in list order or clear them. Screens that do not opt in must behave as they do today.

The long-press handler is a stub. onLongClick reads the position from the tag, checks whether the entry's fileType is 1, does nothing inside that check, and returns false in every case. The listener is attached to each image during binding, so the event arrives for every cell and is then thrown away. Somebody evidently meant long press to do something here, and picking files is the natural thing for a grid of file entries.

The return value matters more than it seems. Android treats false from a long-click listener as "not handled", and when the finger lifts the view still performs an ordinary click. So today a long press on a cell ends up in clickUpload.click(position), exactly like a tap. Any selection started by a long press has to return true. Otherwise the click that follows would reach onClick with a selection already open and toggle the same entry straight back off.

I know of two screens using this adapter, an activity and a fragment, and both register themselves through setClickUpload. The activity names ContactUpLoadImgItemAdapter.ClickUpload in its implements clause. Adding a method to that interface could break such implementers, so the selection callbacks go into a separate interface with its own setter. While no selection listener is set, toggleSelection returns false at once, onLongClick returns that false, and onClick falls through to the existing clickUpload check.

The simplest alternative would be to forward the long press and its position, and leave the rest to the screen. That is a smaller addition, but it leaves the hard part unsolved: a screen would have to reach into recycled cells to mark what is picked, and would have to reinterpret its own click callback during selection. The adapter already owns binding and receives both events, so the state belongs here.

Next is how to remember what is picked. Positions are tempting because the tag and ClickUpload both use them, but the adapter shares the caller's list by reference, and a removal would move the marks to the wrong files. I keep the entries themselves, in a set backed by an IdentityHashMap. Identity also means I need not rely on how FileProjectDynamic defines equality, and two separate entries with the same file name remain two entries.

A picked entry can also leave the list while it is still in the set. If the selecting state were just "the set is not empty", taps would keep toggling although nothing on screen is marked. So getSelected walks mList and returns only entries that are still present, and both the tap check and the reported count go through it. That walk also gives list order for free, which an identity set alone cannot. It costs at most two passes per tap, which should be negligible for a grid of attachments.

Then there is the question of which entries can be picked. The empty check singles out fileType 1, and the binding comment says such an entry shows a fixed icon when its url is not null. It may be an "add" cell that should never be picked, or it may be an ordinary attachment. The code does not settle which, and guessing wrong would either block real files or let a button be selected. I therefore drop the empty check and ask the listener through canSelect(position). A refused entry behaves as it does now: its long press is unconsumed, and a tap on it still goes to clickUpload even while others are picked.

For the visible mark I dim the image to half alpha and set its selected flag, which accessibility services can also use. Because holders are reused, binding has to write both states and not only the marked one; otherwise a dimmed image could turn up on an unpicked file after scrolling. When a single cell is toggled I apply the mark directly to the view that received the event, since that view is the image itself. Calling notifyItemChanged would work too, but it would rebind the cell, load its picture again and probably flicker.

Clearing is different, because any number of cells may be marked. clearSelection empties the set, calls notifyDataSetChanged and reports a count of 0. It returns early if the set is already empty, so a listener that calls it from inside selectionChanged cannot loop. Replacing the selection listener clears first and assigns afterwards, so the outgoing listener hears the 0 and the new one starts clean. Passing null switches the feature off the same way.

Take a list of four entries and a long press on the third, whose tag is 2. Under the present lines onLongClick returns false, and lifting the finger leads to click(2). Under the new lines, with a listener whose canSelect(2) is true, the image goes to alpha 0.5, selectionChanged(1) is called and the press is consumed, so click(2) never happens. A tap on position 0 then gives selectionChanged(2) instead of click(0), and getSelected returns the entries at 0 and 2 in that order, although they were picked the other way round.

Continuing from there, tapping 2 reports 1 and tapping 0 reports 0. Nothing is picked any more, so the next tap on 0 is an ordinary click(0) again. If instead only the entry at 2 is picked and the screen removes the first entry and notifies the adapter of a full change, the same file is bound at position 1 and is drawn dimmed there, whereas a stored position would have dimmed its neighbour. The position tag is still only as fresh as the last bind, so a screen that changes its list needs to have the cells rebound, just as its click positions require today.

Tests should first pin the opt-out case: with no selection listener, onLongClick returns false and onClick delivers the tagged position to ClickUpload. With a listener, they should cover the sequence above, including the return to ordinary clicks at zero, and a refused entry both at rest and during a selection. Two more are worth having: a picked entry removed from the list must no longer count or hold the grid in selection, and a holder rebound from a picked to an unpicked entry must be back at full alpha.

The class comment says that clicks are forwarded to ClickUpload, which stops being the whole story once a selection is open, so it needs to describe both. Neither known screen gains selection from this alone; each would have to register a listener and decide what to do with the picked files, and that belongs with those screens.

@@ -2,7 +2,9 @@
  * Shows file entries (FileProjectDynamic) in a RecyclerView grid, each cell an image with its file
  * name. The adapter itself is the click and long-click listener for every image. It stores the
  * cell position as the image's tag while binding and reads it back when an event arrives. Clicks
- * are forwarded to the ClickUpload callback registered through setClickUpload. Each view holder
+ * are forwarded to the ClickUpload callback registered through setClickUpload. If a
+ * SelectionListener is set as well, a long press selects an entry, and clicks change the selection
+ * instead of being forwarded for as long as any entry is selected. Each view holder
  * sizes its image once, from the screen width, so that three square cells fit in a row.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -25,7 +27,11 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:上传图片列表
@@ -34,6 +40,12 @@
     private List<FileProjectDynamic> mList;
     private LayoutInflater inflater;
     private Activity context;
+    // Opacity of the image of a selected entry.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Holds the entries themselves, compared by reference, so that a selection stays with its file
+    // when positions shift. It may still contain entries that have left mList; see getSelected.
+    private final Set<FileProjectDynamic> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FileProjectDynamic, Boolean>());
 
     public ContactUpLoadImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
@@ -54,6 +66,7 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
+        showSelection(holder.imageView, mList.get(position));
         // An entry with a null url is passed to ImagerLoaderUtil with the defaultproject
         // placeholder. Otherwise fileType 1 shows a fixed icon, and other types let
         // ImageFileIconUtils choose the image from the url.
@@ -81,6 +94,11 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // During a selection a click adds or drops the entry. Entries that cannot be selected are
+        // still forwarded.
+        if (!getSelected().isEmpty() && toggleSelection(v, position)) {
+            return;
+        }
         // Clicks are dropped while no ClickUpload is registered.
         if (clickUpload != null) {
             clickUpload.click(position);
@@ -90,10 +108,9 @@
     @Override
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag();
-        if (mList.get(position).fileType == 1) {
-        }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed. A press that changed the selection is
+        // consumed, because the click that would follow it would undo the change.
+        return toggleSelection(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +143,69 @@
         this.clickUpload = clickUpload;
     }
 
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        // Tells whether the entry at this position may be selected.
+        boolean canSelect(int position);
+
+        // Called after every change with the number of selected entries, 0 when none is left.
+        void selectionChanged(int count);
+    }
+
+    // Turns selection by long press on, or off again with null. A selection made under the
+    // previous listener is cleared first.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns a new list of the selected entries that are still in mList, in list order.
+    public List<FileProjectDynamic> getSelected() {
+        List<FileProjectDynamic> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (FileProjectDynamic entry : mList) {
+            if (selected.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(0);
+        }
+    }
+
+    // Returns false, changing nothing, if selection is off or the entry may not be selected.
+    private boolean toggleSelection(View image, int position) {
+        if (selectionListener == null || !selectionListener.canSelect(position)) {
+            return false;
+        }
+        FileProjectDynamic entry = mList.get(position);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        showSelection(image, entry);
+        selectionListener.selectionChanged(getSelected().size());
+        return true;
+    }
+
+    // Writes both states, because a reused image may still carry the mark of another entry.
+    private void showSelection(View image, FileProjectDynamic entry) {
+        boolean isSelected = selected.contains(entry);
+        image.setSelected(isSelected);
+        image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
